A missing native library is survivable at startup, because the stun client and device SDK init calls catch UnsatisfiedLinkError. Application shutdown has no such protection, so the same missing library stops teardown partway. The remaining native libraries are then never released. Shutdown should log the failure and carry on.

In onCreate, the calls that touch the stun client and HCNetSDK native code are wrapped in try/catch for UnsatisfiedLinkError. If a library cannot be linked, startup prints the trace and moves on. The objects returned by StunClient.getInstance and HCNetSDK.getInstance still get stored on AppManager in that case. So in onTerminate, app.stunClient and app.hcNetSdk are non-null and their release calls run. stunFinit and NET_DVR_Cleanup are called bare there. The same missing library then throws UnsatisfiedLinkError out of onTerminate.

Suppose the stun library failed to link. Today, onCreate prints a trace and continues. In onTerminate, stunFinit throws, so casClient.finiLib, ppvLib.PPVFiniLib, tsLib.finiLib and NET_DVR_Cleanup are all skipped. The closing debug log is skipped too, and the error escapes the lifecycle callback. With the change, stunFinit prints its trace and the remaining releases run in the same order as before. Now suppose the device SDK failed to link. NET_DVR_Cleanup is the last release, so today only the final log line is lost, but the error still propagates. With the change it is printed and the log line runs.

I mirror onCreate exactly: catch UnsatisfiedLinkError around stunFinit and around NET_DVR_Cleanup, and print the stack trace. I considered wrapping every release call. However, the casClient, ppvLib, tsLib and mediaLib releases have no guarded init in onCreate. Giving them a guarded release would invent a failure mode the startup path does not acknowledge. I also considered catching Throwable, but that would hide genuine bugs in the native wrappers. Only the linkage failure that startup already tolerates should be tolerated at shutdown.

The null checks stay as they are, and so does the teardown order. The comment describing teardown needs another sentence, because it currently gives only the order and says that null fields are skipped. A test should simulate a link failure from stunFinit and check two things: casClient.finiLib and NET_DVR_Cleanup are still invoked, and onTerminate returns normally. A second case makes NET_DVR_Cleanup fail and checks that onTerminate still completes without throwing.

@@ -224,7 +224,9 @@
 		super.onTerminate();
         AppManager app = appManager;
         // Teardown order: worker threads, image loader, cookies, then each native library; any
-        // library field that is null is skipped.
+        // library field that is null is skipped. The stun and device SDK releases catch
+        // UnsatisfiedLinkError like their init calls in onCreate, so a library that failed to
+        // link does not stop the remaining teardown.
         ThreadManager.shutdownAll();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.destroy();
@@ -240,7 +242,11 @@
             app.mediaLib.finiLib();
         }
         if (app.stunClient != null) {
-            app.stunClient.stunFinit();
+            try {
+                app.stunClient.stunFinit();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
         }
         if (app.casClient != null) {
             app.casClient.finiLib();
@@ -252,7 +258,11 @@
             app.tsLib.finiLib();
         }
         if (app.hcNetSdk != null) {
-            app.hcNetSdk.NET_DVR_Cleanup();
+            try {
+                app.hcNetSdk.NET_DVR_Cleanup();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
         }
 		LogUtil.debugLog(TAG, "CustomApplication::onTerminate()");
 	}
